In single-selection mode the brand list can end up with two brands selected. If the radio button reports an unchecked state for a brand that is not selected, that brand becomes selected while the earlier choice stays. Turning multiple selection off after several brands are chosen also leaves all of them selected.

In single mode, choosing a brand should always drop the others, whatever state the button reports. Switching to single selection should keep only the first selected brand and refresh the list. Multiple selection, and the other outcomes of a tap in single mode, should stay as they are.

The listener receives a reported state and combines it with the flag stored in the bean. It first clears every flag, but only when the report is checked and isCanMore is false. Then it compares the stored flag with the report: if they are equal it stores the opposite of the report, otherwise it stores the report itself. Both branches of that comparison amount to the same thing, namely flipping whatever flag the bean holds at that moment.

The trouble is that the clearing and the flipping answer to different conditions. Clearing depends on what the button reports, while the final flag depends on what the bean held. In single mode those can disagree. When the report is unchecked and the bean is not selected, the loop is skipped, the two values are equal, and the bean is set to selected. Nothing has touched the other entries, so a previous choice survives beside the new one.

Take two brands A and B in single mode, with A selected and B not, and a report of false for B. Under the present lines the loop does not run, B's flag false equals the report false, so B becomes true and A stays true. Under the new lines B's next flag is worked out as true first, and because the mode is single and the entry is about to be selected, all flags are cleared before B is set. The result is A false and B true.

The comparison itself shows that the code expects a report which matches the stored flag, since it has a branch for exactly that. Whether the radio button reports the state before or after a tap, and how often the unchecked report arrives for an unselected row, still has to be checked in the widget. I do not want the single-selection rule to hang on that answer. The rule belongs to the adapter's flags, so the adapter should decide from the flag it is about to store.

So I want the next flag computed before anything is cleared, and the clearing driven by that flag. The other single-mode outcomes must survive. An unselected bean with a checked report becomes selected and the rest are cleared. A selected bean with an unchecked report becomes unselected. A selected bean with a checked report is cleared by the loop and then set again, so it stays selected. A plain flip computed up front would break that last case, which is why a checked report in single mode has to force the result to true.

A smaller repair would be to drop the isChecked test from the loop's condition and clear on every single-mode event. That fixes the case above but damages another: a selected A with an unchecked report would be cleared to false, would then equal the report, and would be inverted back to true, so it could no longer be deselected that way. The order matters, and it reads better in a small private method than inside the anonymous listener. The existing comment there also credits the inversion for the single-mode result, although a flag just reset to false differs from a checked report and takes the other branch. I replace it with a description of the actual rule.

The same promise is broken from another side. isMoreSelect only stores the mode, so moving from multiple to single with A and C selected leaves both flags set until a later choice clears them. The class comment works around this by asking for the mode to be set before selection starts. I would rather have the method settle the flags itself: on a switch to single it keeps the first selected entry in list order and clears the later ones. With flags true, false, true for A, B, C the present lines leave them alone, while the new ones give true, false, false. Keeping the first is a choice, since the beans hold no order of selection here, but it is predictable and loses less than clearing everything.

That method can run before any data is set. BrandListActivity builds its adapter from a context alone and calls isMoreSelect(true) at once, so a similar caller passing false could probably meet a missing list. I return early when the data is null, and also when multiple mode is requested, so the activity's call does nothing beyond storing the mode, as today. After settling the flags the list is redrawn, because rows may still show the old choices.

One limit remains. If data is loaded in single mode with several entries already flagged, those flags stay until the next selection or an explicit isMoreSelect(false). Changing flags as data arrives would be a wider decision about what the beans mean to whoever supplies them, and I leave it alone. The class comment and the field's comment need to state the new behaviour, since the advice about setting the mode early no longer applies.

Tests should pin down all four combinations of stored flag and report in single mode, with another entry selected in the case that fails today. In multiple mode they should check that the entry flips under both reports and that its neighbours keep their flags. For the switch, I would cover several selected entries, exactly one, none, and an adapter without data.

@@ -2,8 +2,8 @@
  * Shows a list of brand entries, each as a name and a selection radio button, and keeps each
  * entry's selected flag in the bean itself so the choice survives row recycling. bindView copies
  * the flag into the button and attaches a listener that rewrites the flags and redraws the whole
- * list. isMoreSelect switches between single and multiple selection and should be set before the
- * user starts selecting.
+ * list. isMoreSelect switches between single and multiple selection. Going to single selection
+ * keeps only the first selected entry, so it can also be called once entries are selected.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -29,7 +29,7 @@
 public class BandListAdapter extends BaseRcvAdapter<StockBasicInfoBean.BrandsInfoBean, BandListAdapter.MyHolder> {
     /**
      * False by default, so the adapter starts in single-selection mode until isMoreSelect(true) is
-     * called.
+     * called. While it is false, selecting an entry clears the flag of every other entry.
      */
     private boolean isCanMore;
 
@@ -48,22 +48,7 @@
         holder.rbItemSelect.setSingleSelectListern(new RadioButtonSingleSeclet.OnSingleSelectListern() {
             @Override
             public void isSelect(boolean isChecked) {
-                //单选时先清空其它选中项
-                if (isChecked && !isCanMore) {
-                    for (StockBasicInfoBean.BrandsInfoBean bean : getDatas()) {
-                        bean.setSelect(false);
-                    }
-                }
-
-                // When the stored flag already equals the reported state, the flag is inverted
-                // instead. For example, in multiple mode with the bean already selected and
-                // isChecked true, it becomes false. In single mode the loop above has just reset
-                // it to false, so it becomes true.
-                if (data.isSelect() == isChecked) {
-                    data.setSelect(!isChecked);
-                } else {
-                    data.setSelect(isChecked);
-                }
+                changeSelect(data, isChecked);
 
                 notifyDataSetChanged();
             }
@@ -74,6 +59,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false);
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Flips the entry's flag, except that a checked report in single mode always selects it. The
+     * new flag is settled before the others are cleared, so single mode never adds a second one.
+     */
+    private void changeSelect(StockBasicInfoBean.BrandsInfoBean data, boolean isChecked) {
+        boolean select = !data.isSelect() || (isChecked && !isCanMore);
+
+        //单选时先清空其它选中项
+        if (select && !isCanMore) {
+            for (StockBasicInfoBean.BrandsInfoBean bean : getDatas()) {
+                bean.setSelect(false);
+            }
+        }
+        data.setSelect(select);
     }
 
     class MyHolder extends RcvHolder {
@@ -89,5 +90,20 @@
 
     public void isMoreSelect(boolean canMore) {
         isCanMore = canMore;
+        if (canMore || getDatas() == null) {
+            return;
+        }
+
+        // Single mode allows one selected entry: keep the first and clear the later ones.
+        boolean hasSelect = false;
+        for (StockBasicInfoBean.BrandsInfoBean bean : getDatas()) {
+            if (bean.isSelect()) {
+                if (hasSelect) {
+                    bean.setSelect(false);
+                }
+                hasSelect = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 }
